The setup of the goods list in OrderGoodsListActivity buries its three steps under the inline construction of the row divider, which also states the same 15dp side inset twice. Make the setup easy to read and the inset defined once, with the screen looking the same.

In initView, I see three things being configured on mRecyelerView: a layout manager, a divider and an adapter. The first and last are one-line assignments, but the divider is a builder chain nested inside the addItemDecoration call. That chain calls AppUtils.dp2px(this, 15f) twice, once for each argument of margin. The two insets are meant to match, yet nothing ties them together, so changing only one of them would leave the divider lopsided.

I move the construction into a private function, createGoodsDivider, and let initView pass its result to addItemDecoration. Inside it, the converted inset goes into a local margin that supplies both arguments. Wrapping the setup in apply or with on mRecyelerView would also remove some repetition, but this would then mean the RecyclerView inside the block, while LinearLayoutManager, the builder and ContextCompat.getColor are all given the activity. Each of them would need a qualified this, which costs more clarity than it gains. A constant for 15f is unnecessary, because the value then appears in a single place.

The function returns RecyclerView.ItemDecoration, since adding the divider to the list is its only use. It has to remain an instance method called from initView, because it needs the activity as a context for the conversion, the builder and the colour lookup. The order of setup stays as it is: layout manager, then divider, then adapter. The comment about mRecyelerView being lateinit also remains true, as initView still reads that property first in the same way.

As an example, assume dp2px does the usual density scaling. On a screen with density 2, the present lines convert 15f twice and pass 30 and 30 to margin; the new lines convert it once and pass the same 30 for both sides. The colour is still R.color.divider_color and the size is still 1. A useful UI check would pin down that the list has exactly one item decoration after setup and that its left and right insets are equal.

@@ -51,11 +51,7 @@
         setActionTitle("商品清单")
         // mRecyelerView is lateinit, so this throws unless onCreate has already assigned it.
         mRecyelerView.layoutManager = LinearLayoutManager(this)
-        mRecyelerView.addItemDecoration(
-            HorizontalDividerItemDecoration.Builder(this)
-                .margin(AppUtils.dp2px(this, 15f), AppUtils.dp2px(this, 15f))
-                .color(ContextCompat.getColor(this, R.color.divider_color)).size(1).build()
-        )
+        mRecyelerView.addItemDecoration(createGoodsDivider())
         mRecyelerView.adapter = mAdapter
     }
 
@@ -68,6 +64,18 @@
         return true
     }
 
+    /**
+     * Builds the line drawn between goods rows, with the same inset on the left and the right.
+     */
+    private fun createGoodsDivider(): RecyclerView.ItemDecoration {
+        val margin = AppUtils.dp2px(this, 15f)
+        return HorizontalDividerItemDecoration.Builder(this)
+            .margin(margin, margin)
+            .color(ContextCompat.getColor(this, R.color.divider_color))
+            .size(1)
+            .build()
+    }
+
     companion object {
         const val EXTRA_GOODS_LIST = "goods_list"
     }
